In the prescriber results list, a screen reader announces every row's select button the same way, so a user moving from button to button cannot tell which prescriber each one picks. The spoken label should also identify the row's prescriber and address, with visible text unchanged.

Binding a row puts the prescriber's name and address into two separate text views, and the button only gets the row position as its tag. The position serves the tap handling and is never spoken. With no description on the button, an accessibility service falls back to its caption, which is probably the same word on every row. Someone who jumps between buttons hears that word repeated, and picking the wrong prescriber on a claim is a costly slip.

I want the spoken label built from what the row already displays: the button caption, then the name, then the address. The address belongs there because two results can share a name and differ only by location. Reading the caption from the button itself, instead of looking up a string again, keeps the spoken word equal to the one on screen whichever source supplied it. That means the description has to be set after the caption is settled, just before the manual entry link is handled. Changing the caption itself would also work for speech, but it would alter the layout for everyone.

With a caption of "Select", a name of "Dr. Example" and an address of "12 Main St", the button is announced as "Select" today and will be announced as "Select, Dr. Example, 12 Main St". If the address is empty, the result is "Select, Dr. Example", with no trailing comma. An empty caption likewise leaves no leading comma.

Holders are recycled, so the description must be written on every bind, never only when details exist; otherwise a row could speak the previous prescriber's name. A test should bind one holder to two different items in turn and check the description each time, plus the empty-address case. RxPrescriberResultActivity builds the adapter with the same three arguments as before, so nothing there has to change.

@@ -82,6 +82,23 @@
         applyPhysicianSelection();
         // All rows are rebound after the selection is applied to the account.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spoken label for a row's select button: the button text followed by the name and address
+     * the row shows. Empty parts are left out.
+     */
+    private String describeSelectButton(PrescriberViewHolder vh) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : new TextView[]{vh.actionButton, vh.nameText, vh.addressText}) {
+            if (part.getText().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.getText());
+            }
+        }
+        return description.toString();
     }
 
     public void bindPrescriberView(PrescriberViewHolder vh, int i) {
@@ -109,6 +126,10 @@
                 Log.e("PrescriberRecyclerAdapter", "error occurred at " + ex.getMessage());
             }
         }
+
+        // Set on every bind, after the button text is final, so a recycled holder never keeps the
+        // description of another prescriber.
+        vh.actionButton.setContentDescription(describeSelectButton(vh));
 
         // The manual entry link is shown under the last row only
         if (i == this.items.size() - 1) {
